The messages tab shows whatever notification kinds the server returns, exactly as they arrive. If an entry comes without an icon or a title, its row is displayed with that part missing, although the app has its own icon and title for every kind it supports. If an entry has a type that the tab does not know, its row appears but does nothing when tapped.

Rows should fall back to the app's own icon and title when the server leaves them out, and kinds that the tab cannot open should not be listed. Values that the server does send must stay as they are, in the server's order.

On a successful response, requestData clears mListKind and adds all of data to it, with a null check on the list as the only test. Nothing looks at the individual entries. The row binding then uses them directly: it passes bean.imgResources to setHeadIcon and assigns bean.title to name_notify. An incomplete entry therefore goes straight to the screen as an incomplete row.

The icon is the field most likely to be missing. imgResources holds a drawable resource id, and such ids are assigned when the app is built, so a server has no sensible way to supply one. After parsing, the field is probably 0 for every server entry, which is not a valid drawable. The title can plausibly arrive, but if it is null or blank the row has no name. Separately, the comment on the click listener says that types other than 0 and 1 do nothing, so an entry of any other type yields a row that looks tappable and is not.

The app already has the right fallback data. getListKind builds the local entry for each supported kind, with its icon and title, so I can match each server entry to a local one by type. That lookup answers both questions at once: a match supplies the fallback values, and no match means the tab has no screen for that kind. A separate table of icons and titles would have to be kept in step with getListKind, so I prefer to reuse it.

I do this between the response and mListKind rather than in the row binding. A fallback in the binding could fix the icon and title, but it could not take an unknown kind out of the list, because by then the adapter already counts it as a row. Sending unknown types to NotifyListActivity is another option, but I would first have to check what that screen does with a type it was not written for. Leaving such rows out is the safer behaviour, at the cost that the user does not see a kind this version cannot open.

Take a response with two entries: type 1, title "订单消息", imgResources 0, and type 7, title "活动". Today both go into mListKind, so the tab shows an order row whose icon id is 0 and a second row that ignores taps. With the new getServerListKind, the first entry matches KIND_TYPE_DDXX, keeps its title and takes the local order icon, while the second matches nothing. mListKind then holds one entry. For a single entry of type 0 with a null title, the row has no name today, and afterwards it carries the local title of the system kind.

The fallback must not overwrite real data, so the icon is replaced only when it is 0 and the title only when it is null or blank. I deliberately leave content alone. The local content is sample wording, and copying it into a server entry would tell the user about a message that does not exist. The unread count and the time also stay as the server sent them.

A null body still keeps the current entries, and an empty list still clears them. There is one new way to reach an empty list: a response that contains only unknown kinds. I treat it like an empty list, because keeping the old entries would present outdated rows as current. An entry that omits its type probably parses as 0 and so counts as a system notice, which I do not try to detect. The comments on requestData, the class header and the click listener need to describe the filtering, otherwise they would mislead the next reader.

A test should feed requestData a mixed response and check that unknown types are absent, that the remaining entries keep the server's order, and that an icon of 0 and a blank title are filled in by type. It should also check that a title sent by the server survives and that a missing content stays missing. ChatListActivity embeds this fragment through newInstance with ENTRY_TYPE_NORMAL, and that call needs no change.

@@ -4,8 +4,8 @@
  * onCreate reads the entry type from the arguments, and the base class's initRootLayout is started
  * from onCreateView or from the visibility callbacks. initView seeds mListKind with two local
  * entries and binds it to the list adapter. requestData later replaces those entries with the
- * server's list. The refresh listener reloads both the kind list and the first chat page, so it
- * relies on initData having filled mList.
+ * server's entries of the kinds this tab can open. The refresh listener reloads both the kind list
+ * and the first chat page, so it relies on initData having filled mList.
  */
 package minotro.hzy.app.chat
 
@@ -151,6 +151,31 @@
     }
 
 
+    /**
+     * Prepares the server's entries for the list and keeps their order. Each entry is matched by
+     * type with the local kinds of getListKind, KIND_TYPE_DDXX (1) and KIND_TYPE_SYS (0). An entry
+     * of any other type is left out, because this tab has no page to open for it.
+     */
+    private fun getServerListKind(data: List<SimpleNotifyInfoBean>): ArrayList<SimpleNotifyInfoBean> {
+        val localKinds = getListKind()
+        val list = ArrayList<SimpleNotifyInfoBean>()
+        data.forEach { bean ->
+            val localKind = localKinds.find { it.type == bean.type }
+            if (localKind != null) {
+                // Only missing values are filled in. The local content is sample text, so it is
+                // never copied into a server entry.
+                if (bean.imgResources == 0) {
+                    bean.imgResources = localKind.imgResources
+                }
+                if (bean.title.isNullOrBlank()) {
+                    bean.title = localKind.title
+                }
+                list.add(bean)
+            }
+        }
+        return list
+    }
+
     override fun initView(mView: View) {
         // Only ENTRY_TYPE_MAIN shows top_layout and pushes view_temp down by the status bar
         // height; any other value hides the bar.
@@ -209,8 +234,9 @@
 
     /**
      * On success it stops the refresh animation and replaces mListKind only when data is non-null.
-     * A null body keeps the current entries, while an empty list clears them. On error only the
-     * refresh animation is stopped, so the list is left as it was.
+     * A null body keeps the current entries, while an empty list, or one without any kind that
+     * this tab can open, clears them. On error only the refresh animation is stopped, so the list
+     * is left as it was.
      */
     private fun requestData() {
         BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().simpleNotifyList(), mContext, this,
@@ -220,7 +246,7 @@
                         val data = t.data
                         if (data != null) {
                             mListKind.clear()
-                            mListKind.addAll(data)
+                            mListKind.addAll(getServerListKind(data))
                             mAdapterKind?.notifyDataSetChanged()
                         }
                     }
@@ -324,6 +350,8 @@
                     val bean = list[position]
                     // Swiping is disabled on every row, so the swipe menu never opens.
                     itemView.findViewById<SwipeMenuLayout>(R.id.swipe_menu_layout_notify).setSwipeEnable(false)//不可删除
+                    // getServerListKind has already filled in an icon or title that the server
+                    // left out.
                     itemView.findViewById<HeaderWithViewLayout>(R.id.header_icon_layout_notify).setHeadIcon(bean.imgResources)//头像
 
                     itemView.findViewById<TextViewApp>(R.id.name_notify).text = bean.title//名字
@@ -350,7 +378,7 @@
                     itemView.findViewById<LinearLayout>(R.id.notify_root_layout).setOnClickListener(object : View.OnClickListener {
                         // The listener is replaced on every bind and captures this position's
                         // bean, so a recycled row opens the right kind. Types other than 0 and 1
-                        // do nothing.
+                        // never get here, because getServerListKind leaves them out.
                         override fun onClick(v: View?) {
                             if (AppUtil.isFastClick())
                                 return
